The date and time popup only reports back when the user presses OK. If it is closed any other way, such as with the back key or by the host dismissing it, the screen that opened it hears nothing and cannot reset its own state or prompt again. Registering an ordinary dismiss listener is no way out, because that replaces the one that un-dims the activity behind the popup. Let the host optionally be told when the popup closes without a time being confirmed. Pressing OK must not count as such a close, and hosts that don't opt in should notice no difference.

The popup has two ways to end, and only one of them speaks to the host. The OK handler calls onBackListener.onBack(beginTime) and then dismisses. Every other route goes straight to the dismiss listener, whose whole body is setAlpha(1.0f). That restores the dimmed activity, but it says nothing about the user having walked away without choosing a time.

The obvious workaround on the host side is a trap. PopupWindow holds a single dismiss listener, and the constructor already occupies that slot. A host that calls setOnDismissListener to learn about the close replaces the listener that restores the alpha, so the activity stays at 0.6 after the popup has gone. Even a host that remembered to restore the alpha itself would still have to work out whether OK had been pressed. The popup is the only party that knows both things cheaply, so the distinction belongs here.

I want a separate, optional callback for the cancelled case. Adding a second method to OnBackListener would be the shorter route, but an abstract one would break every existing implementation, including the anonymous class the live creation screen passes today. Calling onBack with null on a cancel is worse: existing hosts expect a time there, and would probably put null into a label or a request. A distinct OnCancelListener with its own setter leaves the existing contract alone, and a host that never sets it gets exactly the callbacks it gets now.

Telling the two endings apart needs one piece of state. A boolean confirmed is set in the OK handler and read when the popup is dismissed. The dismiss listener becomes a small private method, handleDismiss, which restores the alpha, works out whether this was a cancel, clears the flag and then notifies. Keeping it all in the listener the constructor installs means that the back key, a dismiss() from the host and OK all pass through the same place, with no need to hook each route.

The position of the flag in the OK handler matters. It has to be set before onBack runs, not between onBack and dismiss(). A host may well close the popup from inside its own onBack, and in that case the dismissal is handled while onBack is still on the stack. With the flag set late, that host would receive the chosen time and a cancel for the same press. With it set first, the inner dismissal sees confirmed as true, and the handler's own dismiss() afterwards finds a popup that is no longer showing and does nothing.

Clearing the flag matters just as much, because one instance can be shown more than once. If confirmed stayed true after an OK, a second showing closed with the back key would be taken for a confirmed one and the cancel would be lost. I could reset it in showPopupWindow, but showAtLocation is inherited and public, so a host can open the popup without going through that method. Resetting as part of handling the dismissal covers both ways of opening.

The order inside handleDismiss is deliberate too. The alpha goes back to 1.0 and the flag is cleared before the host is called. If the cancel callback immediately opens another popup that dims the activity to 0.6, that dim then lands last and stays. Calling the host first would let the restore wipe out the new dim.

Take a host with both callbacks set. The user opens the popup and presses back. Under the present lines the alpha goes from 0.6 to 1.0 and no callback runs. Under the new lines confirmed is false, so cancelled is true, the alpha goes to 1.0 and onCancel runs once. If the user presses OK instead, the present lines call onBack(beginTime) and restore 1.0. The new lines do the same with confirmed set to true beforehand, so cancelled is false, onCancel stays silent and the flag ends up false again.

The cancel callback carries no time. Whatever the wheels hold at that moment was not confirmed, and passing it along would invite a host to use it. A dismiss() called by the host itself also counts as a cancel, since no time was chosen; the setter's comment says so, because a host that closes the popup in code might otherwise be surprised. The setter's comment also warns about setOnDismissListener, as that is the first thing someone would reach for.

A test should pin down four things: OK yields onBack once and no cancel; a plain dismiss() yields one cancel and an alpha of 1.0; a host that dismisses inside onBack gets no cancel; and an OK followed by a second showing closed without OK does yield one. It should also show that closing with no cancel listener set simply restores the alpha, which is why the null check sits next to the call.

@@ -4,8 +4,9 @@
  * wheel picker, seeds it from a Calendar, and wires the wheel change listener and the OK button.
  * beginTime is shared state: the wheel listener rewrites it on every change, and the OK handler
  * passes it to onBack and then dismisses. showPopupWindow dims the host activity to 0.6 alpha and
- * the dismiss listener restores 1.0. The context must be an Activity, because it is cast to one
- * throughout.
+ * the dismiss listener restores 1.0. A dismissal that does not come from the OK button is also
+ * reported to the optional OnCancelListener. The context must be an Activity, because it is cast
+ * to one throughout.
  */
 package com.yt.zjshop.app.ui.live.view;
 
@@ -43,6 +44,15 @@
      * without a check.
      */
     OnBackListener onBackListener;
+    /**
+     * Optional, set through setOnCancelListener; null means nobody is told about a cancel.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * True from the moment OK is pressed until the dismissal that follows has been handled, so
+     * that a confirmed close can be told from a cancelled one.
+     */
+    private boolean confirmed;
 
     public SelectDatePopwindow(Context context) {
         super(context, null);
@@ -68,9 +78,9 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Runs on every dismissal, whether from OK or any other route, and undoes the 0.6 dim
-        // applied in showPopupWindow.
-        this.setOnDismissListener(() -> setAlpha(1.0f));
+        // Runs on every dismissal, whether from OK or any other route. It undoes the 0.6 dim
+        // applied in showPopupWindow and reports a close without OK as a cancel.
+        this.setOnDismissListener(() -> handleDismiss());
 
         initdata(view);
     }
@@ -117,6 +127,9 @@
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the callback, so that a listener which dismisses the popup
+                // itself is not also told about a cancel.
+                confirmed = true;
                 // The listener receives the time first, and the popup is then dismissed, which
                 // also triggers the alpha restore.
                 onBackListener.onBack(beginTime);
@@ -128,6 +141,26 @@
 
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Sets who is told when the popup closes without OK being pressed, for example by the back
+     * key. A dismiss() called by the host counts as well. Use this instead of
+     * setOnDismissListener, which would replace the listener that restores the activity's alpha.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void handleDismiss() {
+        setAlpha(1.0f);
+        // The flag is cleared here, before the host is called, so that the next showing of the
+        // same instance starts out unconfirmed however it is opened.
+        boolean cancelled = !confirmed;
+        confirmed = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     public void showPopupWindow() {
@@ -147,6 +180,14 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Told once for each showing that ends without OK. No time is passed, because whatever the
+     * wheels hold at that point was not confirmed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnBackListener {
         void onBack(String time);
     }
